Opening the tweet flow posts one of two nearly identical UI-thread tasks, and leaves early from the middle of the method to do so. The choice between the login and posting forms should be made once and dispatched once, so that the two paths cannot drift apart.

Today showPostingWindow__OnMainThread restores credentials only when TwitterBroker.twAuthToken is null. It reads twid, the token and the secret from preferences. If the id or the token is still missing, it posts a Runnable that calls showLoginWindow and returns from inside the if. Otherwise control falls through to a second Runnable that calls showPostingWindow. The two anonymous classes differ in one call. The early return makes the method's single decision, login or posting, harder to see, and it invites someone to add work after the if that silently skips the login path.

I would rather compute the decision and post one Runnable that branches on it. A flag starts false and is set to the same condition, twid == null || TwitterBroker.twAuthToken == null, inside the existing if. The flag is then copied into a final local, because the anonymous Runnable can only capture final or effectively final locals and the flag is assigned twice. I considered moving the whole restore step into its own boolean method. That means relocating the whole body, which is more churn than the duplication warrants. Keeping the restore inline leaves its comments where they apply.

Behaviour has to stay exactly as it is. The preferences are still read on the calling thread before anything is posted. The broker's static token and secret are still assigned from preferences even when the user ends up at login, as happens when the token is saved but the id is not. When a token is already held, nothing is read and the flag stays false. Only one Runnable is posted per call, as before.

Take two examples. With no token held and no saved id, the present code posts the login Runnable and returns. The new code sets the flag to true and the single Runnable calls showLoginWindow. With a token already held in the broker, both versions skip preferences and the Runnable calls showPostingWindow. The existing tests, which drive the flow through to the native Close, should pass unchanged. A useful extra test would check both branches: a saved id plus token gives exactly one posting form, and a missing id gives the login form.

@@ -62,25 +62,24 @@
 	{
 		// The token and secret are static on the broker class, so a token obtained earlier in the
 		// process skips both the preferences and the login form.
+		boolean loginNeeded = false;
 		if (TwitterBroker.twAuthToken == null) {
 			SharedPreferences sp = Tar.a().getPreferences(Context.MODE_PRIVATE);
 			twid = sp.getString("tar-twid", null);
 			TwitterBroker.twAuthToken = sp.getString("tar-twtoken", null);
 			TwitterBroker.twAuthTokenSecret = sp.getString("tar-twsecret", null);
 			// The secret is not checked; only a missing id or token sends the user to log in.
-			if (twid == null || TwitterBroker.twAuthToken == null) {
-				Tar.a().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showLoginWindow();
-					}});
-				return;
-			}
+			loginNeeded = twid == null || TwitterBroker.twAuthToken == null;
 		}
+		final boolean showLogin = loginNeeded;
 		Tar.a().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showPostingWindow();
+				if (showLogin) {
+					showLoginWindow();
+				} else {
+					showPostingWindow();
+				}
 			}});
 	}
 
